Both ways of adding a group task fork on the source at the very top and then copy the whole rest of the method into each branch. The two copies differ only in the playlist extension, the download call, the parse call and one extra empty-path check. The comments even point from one copy to the other. The task lookups and removal also declare each loop variable as null and assign it on the next line.

These methods should read as one path with the format choice made only where the formats really differ. Return values, fields and the -1/-2 cases must stay exactly as they are.

The manager has two entry points that build a DownloadGroupTask, addTaskFromDisk and addTask. Each starts with the same field setup, except that addTask assigns mDownloadSize only after parsing. Then each tests source.equals(VideoUtil.SOURCE_BILIBILI) and splits into two nearly identical bodies.

In addTaskFromDisk the two bodies differ in only two spots: the extension appended to the MD5 name (".ffconcat" or ".m3u8") and the parser called (ParseFFConcat or ParserM3U8). Folder preparation, the local path, the parent path, the seachFiles call, appending to mTaskList and returning mTaskList.size() - 1 are written out twice, character for character.

In addTask the split is wider, but it is still mostly copying. The download call differs: downloadFFConcat against downloadM3U8. The parse call differs. The guard differs: the ffconcat side only asks FileFunction.fileIsExists(dstPath) == false, while the m3u8 side also requires dstPath.length() > 0. Everything after parsing is the same in both copies: the LogUtil.d line, setDownloadIndex with getDownloadFileCount(), the mDownloadSize and mFileTotalSize assignments, the completeness test that sets mLastGroupTask and returns -2, and the final append.

The m3u8 copy carries comments like "Same completeness test as the ffconcat branch", which shows that even the comments treat it as a duplicate. A change to the completeness rule, or to how mFileTotalSize is filled, has to be made twice today. Nothing keeps the two copies in step.

I want to decide the format once, in a local boolean isFFConcat computed from the same source.equals(VideoUtil.SOURCE_BILIBILI) test. The format should then matter only in the places that truly differ.

In addTaskFromDisk that means one folder check and one name built with a conditional extension. After the shared seachFiles call comes a single if/else choosing ParseFFConcat or ParserM3U8.

In addTask the download call is chosen by the flag. The guard is computed into a boolean, and a single if/else picks the parser. The rest of the method then exists once.

I also want to drop the "== false" comparison in favour of a plain negation. It is part of the same awkward guard.

The guard is the one place where I have to be careful. The simple unification would be to apply the m3u8 rule, length check then existence check, to both formats. That would call dstPath.length() on whatever downloadFFConcat returns. The present ffconcat code never does that. If that method can return null, the ffconcat path would start throwing where today it hands null to fileIsExists.

The opposite choice has its own cost. Dropping the length check for m3u8 would hand an empty string to fileIsExists, and I have not checked how it treats that. I also do not want to swap a crash for a quiet -1 through an added null test, since that changes behaviour nobody asked to change.

So the guard keeps both rules exactly. For ffconcat it is FileFunction.fileIsExists(dstPath). For m3u8 it is dstPath.length() > 0 && FileFunction.fileIsExists(dstPath), with the same short-circuit order as now. The failing case logs the same "add group Task file is not exist" message under the same "DownloadManager" tag and returns -1. The merged guard comment names the m3u8-only empty-path rule, so the old comment about "the m3u8 branch" can go without losing that fact.

There is another way the file's structure suggests: two private helpers, one per format, each doing download-and-parse. I prefer the inline flag. The formats differ in three calls and one condition, and helpers would spread that small difference over more lines without taking out any real logic. The flag keeps the whole decision visible in one method.

I also considered switching on the source string in case more formats arrive. There are exactly two outcomes today, one source against all others, so a boolean states the rule most plainly.

Order of side effects has to stay the same. Across both methods, the fields are set first, then the folder is prepared or the playlist downloaded, then the guard runs, then the parse. In addTaskFromDisk the segment files are listed before parsing. In addTask, mDownloadSize is still assigned only after setDownloadIndex, and mFileTotalSize is overwritten only when downloadTOtalFileSize > 0. mLastGroupTask is set only on the -2 path. Nothing is appended to mTaskList on -1 or -2.

The caller code I know of, DownloadControlManager, calls findTask with a sub-group id and with an init URL, getTask with the resulting index, and getLastGroupTask. None of those signatures or results change.

The loop idiom is the smaller part of the same cleanup. findTask(String), findTask(long) and findTaskByAutoId each write "DownloadGroupTask task = null;" and then "task = mTaskList.get(i);" inside the loop. That null is dead: it is overwritten on the very next line. removeTask declares task as null outside its reverse loop, though the variable is used only inside it.

I want each loop to declare the variable where it is assigned, with the element it holds. I keep the index loops rather than moving to enhanced for loops. The find methods return the index and removeTask calls mTaskList.remove(i), so the index is the point of all four. removeTask keeps its backward scan and its break after the first match.

Two examples show the behaviour is unchanged. First, take addTask with source equal to VideoUtil.SOURCE_BILIBILI, where downloadFFConcat yields an existing file and the parse lists 120 entries in mAllFiles with 120 in mDownloadFiles. Today the ffconcat branch passes the existence check, parses, and finds 120 <= 120. It sets mLastGroupTask and returns -2 without touching mTaskList. Under the new lines isFFConcat is true and the guard is just fileIsExists, which passes. ParseFFConcat runs, and the shared completeness test sees the same 120 <= 120 and returns -2 the same way.

Second, take any other source where downloadM3U8 returns an empty string. Today the m3u8 branch stops at dstPath.length() > 0 and returns -1 after the log line. Under the new lines isFFConcat is false and the guard evaluates dstPath.length() > 0 first. It is false, so fileIsExists is never called, and the same log line and -1 follow.

For addTaskFromDisk with a non-empty folder path and a non-bilibili source, both versions name the file MD5String(strInitUrl) + ".m3u8", list the segments, call ParserM3U8 and return the new last index. When initM3U8Folder returns an empty string, both append the bare task and return its index.

A test should pin down these outcomes for each format. It should cover a missing ffconcat file giving -1 and an empty m3u8 path giving -1. It should check that a fully downloaded playlist gives -2, leaves mTaskList unchanged and sets getLastGroupTask(). It should check that a partial playlist appends and returns size - 1, with mDownloadSize and mFileTotalSize as before. For addTaskFromDisk it should assert the mSrcLocalPath extension per source.

For the lookups, a test should have two tasks sharing an auto id. findTaskByAutoId should return the lower position, and removeTask should remove only the higher one.

@@ -41,8 +41,7 @@
     {
         for (int i=0; i<mTaskList.size(); i++)
         {
-            DownloadGroupTask task = null;
-            task = mTaskList.get(i);
+            DownloadGroupTask task = mTaskList.get(i);
             if (task.mInitUrl.equals(strUrl))
                 return i;
         }
@@ -58,8 +57,7 @@
     {
         for (int i=0; i<mTaskList.size(); i++)
         {
-            DownloadGroupTask task = null;
-            task = mTaskList.get(i);
+            DownloadGroupTask task = mTaskList.get(i);
             if (task.mSubGroupId == subGroupId)
                 return i;
         }
@@ -71,8 +69,7 @@
     {
         for (int i=0; i<mTaskList.size(); i++)
         {
-            DownloadGroupTask task = null;
-            task = mTaskList.get(i);
+            DownloadGroupTask task = mTaskList.get(i);
             if (task.mAutoId == autoDownloadId)
                 return i;
         }
@@ -102,41 +99,29 @@
             newGroup.mAutoId = autoDownloadId;
             newGroup.mDownloadSize = downloadSize;
             newGroup.mSource = source;
-            if(source.equals(VideoUtil.SOURCE_BILIBILI)) {
-                String dstPath = newGroup.initM3U8Folder(savePath);
-                if (dstPath.length() > 0) {
-
-                    // The playlist name is the MD5 of the original URL, so the same URL always
-                    // maps to the same local file inside the prepared folder.
-                    String strM3u8LocalFile = FileFunction.MD5String(strInitUrl);
-                    strM3u8LocalFile += ".ffconcat";
-                    newGroup.mSrcLocalPath = new File(dstPath, strM3u8LocalFile).getAbsolutePath();
-                    newGroup.mLocalParentPath = new File(newGroup.mSrcLocalPath).getParent();
-                    // Lists the segment files already present in the playlist's folder before the
-                    // playlist is parsed.
-                    newGroup.mDownloadFiles = DownloadGroupTask.seachFiles(newGroup.mLocalParentPath);
+            // One source keeps its playlist as ffconcat; every other source uses m3u8.
+            boolean isFFConcat = source.equals(VideoUtil.SOURCE_BILIBILI);
+            String dstPath = newGroup.initM3U8Folder(savePath);
+            if (dstPath.length() > 0) {
+
+                // The playlist name is the MD5 of the original URL, so the same URL always
+                // maps to the same local file inside the prepared folder.
+                String strM3u8LocalFile = FileFunction.MD5String(strInitUrl);
+                strM3u8LocalFile += isFFConcat ? ".ffconcat" : ".m3u8";
+                newGroup.mSrcLocalPath = new File(dstPath, strM3u8LocalFile).getAbsolutePath();
+                newGroup.mLocalParentPath = new File(newGroup.mSrcLocalPath).getParent();
+                // Lists the segment files already present in the playlist's folder before the
+                // playlist is parsed.
+                newGroup.mDownloadFiles = DownloadGroupTask.seachFiles(newGroup.mLocalParentPath);
+                if (isFFConcat)
                     newGroup.ParseFFConcat(newGroup.mSrcLocalPath);
-                }
-
-                mTaskList.add(newGroup);
-
-                return mTaskList.size() - 1;
-            }else {
-                String dstPath = newGroup.initM3U8Folder(savePath);
-                if (dstPath.length() > 0) {
-
-                    String strM3u8LocalFile = FileFunction.MD5String(strInitUrl);
-                    strM3u8LocalFile += ".m3u8";
-                    newGroup.mSrcLocalPath = new File(dstPath, strM3u8LocalFile).getAbsolutePath();
-                    newGroup.mLocalParentPath = new File(newGroup.mSrcLocalPath).getParent();
-                    newGroup.mDownloadFiles = DownloadGroupTask.seachFiles(newGroup.mLocalParentPath);
+                else
                     newGroup.ParserM3U8(newGroup.mSrcLocalPath);
-                }
-
-                mTaskList.add(newGroup);
-
-                return mTaskList.size() - 1;
-            }
+            }
+
+            mTaskList.add(newGroup);
+
+            return mTaskList.size() - 1;
         }
     }
     /**
@@ -175,65 +160,48 @@
             newGroup.mAutoId = autoDownloadId;
 
             newGroup.mSource = source;
-            if(source.equals(VideoUtil.SOURCE_BILIBILI)) {
-                String dstPath = newGroup.downloadFFConcat(strCookUrl, savePath, headers);
-                // The fetched ffconcat file must exist on disk before it can be parsed; otherwise
-                // the task is dropped with -1.
-                if (FileFunction.fileIsExists(dstPath) == false) {
-                    Log.i("DownloadManager", "add group Task file is not exist");
-                    return -1;
-                }
-
+            // One source keeps its playlist as ffconcat; every other source uses m3u8.
+            boolean isFFConcat = source.equals(VideoUtil.SOURCE_BILIBILI);
+            String dstPath;
+            if (isFFConcat)
+                dstPath = newGroup.downloadFFConcat(strCookUrl, savePath, headers);
+            else
+                dstPath = newGroup.downloadM3U8(strCookUrl, savePath, headers);
+            // The fetched playlist must exist on disk before it can be parsed; otherwise the task
+            // is dropped with -1. An m3u8 path is also rejected when it is empty.
+            boolean playlistReady = isFFConcat
+                    ? FileFunction.fileIsExists(dstPath)
+                    : (dstPath.length() > 0 && FileFunction.fileIsExists(dstPath));
+            if (!playlistReady) {
+                Log.i("DownloadManager", "add group Task file is not exist");
+                return -1;
+            }
+
+            if (isFFConcat)
                 newGroup.ParseFFConcat(dstPath);
-
-                LogUtil.d("DownloadGroupTaskManager->addTask:localfile=", savePath, ", filecount=", newGroup.mAllFiles.size());
-
-                // Starts the download index at getDownloadFileCount(), after the parse has filled
-                // the task's file lists.
-                newGroup.setDownloadIndex(newGroup.getDownloadFileCount());
-                newGroup.mDownloadSize = downloadSize;
-                // A total size of zero or less leaves mFileTotalSize as the parse left it.
-                if (downloadTOtalFileSize > 0)
-                    newGroup.mFileTotalSize = downloadTOtalFileSize;
-
-                // Complete when the playlist lists no more files than are already downloaded. For
-                // example, 120 listed and 120 present gives -2, and the task is kept only in
-                // mLastGroupTask.
-                if (newGroup.mAllFiles.size() <= newGroup.mDownloadFiles.size()) {
-                    mLastGroupTask = newGroup;
-                    return -2;
-                }
-
-                mTaskList.add(newGroup);
-                return mTaskList.size() - 1;
-            }else {
-                String dstPath = newGroup.downloadM3U8(strCookUrl, savePath, headers);
-                // The m3u8 branch also rejects an empty path before checking that the file exists.
-                if (dstPath.length() > 0 && FileFunction.fileIsExists(dstPath)) {
-                    newGroup.ParserM3U8(dstPath);
-
-                    LogUtil.d("DownloadGroupTaskManager->addTask:localfile=", savePath, ", filecount=", newGroup.mAllFiles.size());
-
-                    newGroup.setDownloadIndex(newGroup.getDownloadFileCount());
-                    newGroup.mDownloadSize = downloadSize;
-                    if (downloadTOtalFileSize > 0)
-                        newGroup.mFileTotalSize = downloadTOtalFileSize;
-
-                    // Same completeness test as the ffconcat branch: nothing left to fetch returns
-                    // -2 without adding the task.
-                    if (newGroup.mAllFiles.size() <= newGroup.mDownloadFiles.size()) {
-                        mLastGroupTask = newGroup;
-                        return -2;
-                    }
-
-                    mTaskList.add(newGroup);
-
-                    return mTaskList.size() - 1;
-                } else {
-                    Log.i("DownloadManager", "add group Task file is not exist");
-                    return -1;
-                }
-            }
+            else
+                newGroup.ParserM3U8(dstPath);
+
+            LogUtil.d("DownloadGroupTaskManager->addTask:localfile=", savePath, ", filecount=", newGroup.mAllFiles.size());
+
+            // Starts the download index at getDownloadFileCount(), after the parse has filled
+            // the task's file lists.
+            newGroup.setDownloadIndex(newGroup.getDownloadFileCount());
+            newGroup.mDownloadSize = downloadSize;
+            // A total size of zero or less leaves mFileTotalSize as the parse left it.
+            if (downloadTOtalFileSize > 0)
+                newGroup.mFileTotalSize = downloadTOtalFileSize;
+
+            // Complete when the playlist lists no more files than are already downloaded. For
+            // example, 120 listed and 120 present gives -2, and the task is kept only in
+            // mLastGroupTask.
+            if (newGroup.mAllFiles.size() <= newGroup.mDownloadFiles.size()) {
+                mLastGroupTask = newGroup;
+                return -2;
+            }
+
+            mTaskList.add(newGroup);
+            return mTaskList.size() - 1;
         }
     }
 
@@ -320,10 +288,9 @@
     {
         synchronized (this)
         {
-            DownloadGroupTask task = null;
             for(int i=mTaskList.size()-1; i>=0; i--)
             {
-                task = mTaskList.get(i);
+                DownloadGroupTask task = mTaskList.get(i);
                 if (task.mAutoId == autoId)
                 {
                     mTaskList.remove(i);
